The leak detector started by ensureGarbageCollectable with a number of seconds never tells anyone about a leak: if the object survives the whole wait, the detector just ends. It also looks one time fewer than requested, so a wait of one second checks nothing. An object that outlives the requested time should be reported on standard error as a policy violation, unless OVERRIDE_FLAG is on.

The detector thread loops, sleeps a second, and returns when the weak reference has been cleared. That return is the only place where the outcome of a look matters. When the reference never clears, the loop runs out and run() simply finishes, so a leaked object and a collected one look identical from outside. The field _objToString sits right above run() and is evidently meant for a message, yet nothing in run() uses it.

Two smaller faults in the same loop would make a report unreliable if I only put a message at the end. The counter starts at 1 and stops below _numSeconds, so there is one look fewer than asked. System.gc() also comes after the look, so the first look follows no requested collection and the last request is never followed by a look. With nNumSeconds at 2, the present code sleeps once, looks once without having asked for a collection, asks for one and quits. I therefore want the count to start at 0 and the collection request to come before each sleep, which gives the collector a second to act before the reference is read.

For a leaked object and nNumSeconds of 5, the present lines look four times and end in silence. The new lines look five times and then print the violation heading and a line naming the object and the 5 seconds. With nNumSeconds of 1, the present loop body never executes; afterwards there is one collection request, one look after a second, and a report if the object is still there. An object collected along the way still ends the thread early and quietly.

A value of 0 or less needs care. The loop then makes no look at all, and falling through to the report would accuse an object nobody has examined, so run() returns first in that case and stays as silent as it is now. Because the detector now produces output, it should also respect OVERRIDE_FLAG, which probably silences the other checks in the same way; I test it before the thread is created. I prefer printing to System.err over throwing, since an exception on a daemon thread would reach no caller. System.gc() is only a request, so the wording says the object has not been collected rather than claiming a proven leak.

The thread stays a daemon, so a program that exits before the time is up still gets no report, and the method comment should say so. A test should hold a strong reference, wait with nNumSeconds of 1 and expect the object's text on System.err; a second should pass 0 and expect nothing. A test that drops the reference and expects silence is useful too, but it depends on the collector honouring the request, so it needs a generous wait.

@@ -200,10 +200,14 @@
 
 
   /**
-   * Starts a daemon thread that polls once a second and ends early once obj has been collected; it
-   * cannot keep the JVM alive.
+   * Starts a daemon thread that polls once a second, nNumSeconds times at most, and ends early once
+   * obj has been collected.  If obj is still there after the last poll, a violation is reported.
+   * The thread cannot keep the JVM alive, so nothing is reported if the JVM exits before that.
    */
   public static void ensureGarbageCollectable( Object obj, int nNumSeconds) {
+    if( OVERRIDE_FLAG)
+      return;
+
     Runnable runnable = new MemoryLeakChecker( nNumSeconds, obj);
     Thread thrd = new Thread( runnable, "Leak detector for " + obj);
     thrd.setDaemon( true);
@@ -217,8 +221,14 @@
     private final String _objToString;
 
     public void run() {
-      // Starting at 1 makes at most nNumSeconds - 1 polls; with 0 or 1 there are none.
-      for( int i = 1; i < _numSeconds; i++ ) {
+      // Without a single poll nothing is known about the object, so nothing can be reported.
+      if( _numSeconds <= 0) {
+        return;
+      } // end if
+
+      for( int i = 0; i < _numSeconds; i++ ) {
+        // Request the collection before waiting, so that every poll comes after one.
+        System.gc();
         try {
           Thread.sleep( 1000);
         } // end try
@@ -227,10 +237,11 @@
         if( _ref.get() == null) {
           return;
         } // end if
-
-        Object local = null;
-        System.gc();
       } // end for
+
+      System.err.println( POLICY_VIOLATION);
+      System.err.println( "Potential memory leak: " + _objToString +
+                          " has not been garbage collected after " + _numSeconds + " second(s).");
     } // end run()
 
     private MemoryLeakChecker( int nNumSeconds, Object obj) {
